A projectile always ends its flight at the first entity it hits. There is no way to make one that goes through a target and carries on to whoever stands behind, so line-up throws cannot be built on this class. Let an ability choose how many entities a projectile passes through before one stops it. Every entity on the way should trigger the hit callback once, including several reached within the same tick, and a projectile with passes left should still stick in a wall. Projectiles that do not ask for this must behave exactly as they do today.

Today an entity hit is final. In traceForEntities(double distance) a single rayTraceEntities call finds one entity, the callback runs, and the code right after it cancels mRunnable and sets it to null. Nothing between the callback and the cancel asks whether the projectile should go on, so an ability has no setting for passing through a target.

The class is already half prepared for this. mHitEntities remembers the UUIDs that have been reported so that nobody is reported twice, which matters little while the first hit ends the flight. Once flight continues, the set does real work, and its size is also the number of entities hit so far. I can compare that size with a limit instead of keeping a separate counter that would need its own reset, because the set is already cleared in destroy.

Skipping the cancel alone is not enough. The present condition traces first and checks the set afterwards, so if the nearest entity in the ray has already been reported, the trace yields nothing new and anyone behind it is missed. The reported entities therefore have to be filtered inside the predicate given to the trace. The search also has to repeat within one tick, since a fast projectile can cover two targets in a single step. Each pass adds a new UUID that the next pass excludes, so the loop ends when the ray finds nobody new or the limit is passed.

Take a velocity of length 2.5 with one target 1.0 ahead and another 1.8 ahead. Under the present lines the first is reported, the runnable is cancelled, and the second never hears of it. With a limit of 1, the first hit makes the set size 1, and 1 > 1 is false, so the search runs again; the second makes it 2, and 2 > 1 is true, so flight stops there. With the default of 0, the first hit gives 1 > 0 and stops at once, as it does now.

The decision to stop has to be taken before the callback runs. Some abilities destroy their projectile themselves, and destroy clears the set; if I read the size after such a callback, it would be 0 and a default projectile would look as though it had passes left. For a pierced hit I check isActive() after the callback and return true if the projectile is gone, so the wall branch does not try to stick it.

The callback can also change the velocity or move the stand. I fix the start and the direction before the loop, so the remaining search in that tick follows the same line that the distance was measured for. The callback still gets its own fresh Location for each hit, so altering it affects nothing else.

The wall case works through the existing boolean. If the block is 2.0 away and only one target stands at 1.0, a limit of 1 reports that target, finds nobody else within 2.0 and returns false, so the projectile goes on to stick. Returning true for any hit would leave it hanging in front of the wall until a later tick. The comment there says it sticks only when none is hit, which stops being true, so I reword it, and the class description needs the same care. Projectiles built with a null predicate still skip entity checks, whatever the limit.

A test should pin down four things: a limit of 0 stops at the first entity; a limit of 1 with two entities inside one step reports both, nearest first, and stops at the second; a pierced entity is not reported again on the next tick; and a pierced entity in front of a wall is followed by a normal landing. A callback that destroys the projectile on a pierced hit deserves a case too, checking that no landing follows.

@@ -3,9 +3,10 @@
  * traces blocks one step ahead. A block hit sticks the projectile at the impact point, runs the
  * land callback, plays a fading wobble and removes the projectile six seconds later. In open
  * flight the tick checks for entities, adds an optional fading side offset, moves the stand and,
- * past the set range, applies gravity. An entity hit runs the AbilityProjectileHit callback, stops
- * flight and destroys the projectile two ticks later. The loop reads the settings fields live, so
- * the setters take effect on the next tick.
+ * past the set range, applies gravity. An entity hit runs the AbilityProjectileHit callback. While
+ * the pierce limit is not used up the projectile flies on; the hit after that stops flight and
+ * destroys the projectile two ticks later. The loop reads the settings fields live, so the setters
+ * take effect on the next tick.
  */
 package me.Ralvimex.abilities.refactor.objects;
 
@@ -48,6 +49,11 @@
      * destroy.
      */
     private final Set<UUID> mHitEntities = new HashSet<>();
+    /**
+     * How many entities the projectile passes through before one stops it; compared with the size
+     * of mHitEntities. With 0 the first entity hit ends the flight.
+     */
+    private int mPierce = 0;
     private Consumer<Location> mOnTick = null;
     private Vector mOffsetVector = null;
     private double mOffsetFall = 0, mOffsetMult = 1;
@@ -86,7 +92,8 @@
                     mLandedBlock = result.getHitBlock();
                     Location hit = result.getHitPosition().toLocation(getLocation().getWorld());
                     // Entities are searched only up to the block hit point, so an entity in front
-                    // of the wall takes priority; only when none is hit does the projectile stick.
+                    // of the wall takes priority; the projectile sticks when none stops it, which
+                    // includes the case where every entity hit on the way was pierced.
                     if (!traceForEntities(hit.distance(loc))) {
                         // Spin is reset so the stuck pose follows the flight direction.
                         setRotationOffset(0);
@@ -193,6 +200,14 @@
         mHit = hit;
     }
 
+    /**
+     * Sets how many entities the projectile passes through, running the hit callback for each,
+     * before the next one stops it. The default of 0 stops it at the first entity.
+     */
+    public void setPierce(int pierce) {
+        mPierce = pierce;
+    }
+
     public void onTick(Consumer<Location> consumer) {
         mOnTick = consumer;
     }
@@ -209,12 +224,24 @@
         // Without a callback or predicate, entity hits are never checked and flight passes through
         // entities.
         if (mHit == null || mHitPredicate == null) return false;
-        RayTraceResult result = getLocation().getWorld().rayTraceEntities(getLocation(), mVelocity.clone(), distance,
-                0.5, mHitPredicate);
-        // A repeat hit on the same entity fails the set add and is skipped.
-        if (result != null && result.getHitEntity() != null &&
-                mHitEntities.add(result.getHitEntity().getUniqueId())) {
-            mHit.hit(result.getHitEntity(), result.getHitPosition().toLocation(getLocation().getWorld()));
+        // Fixed before the loop, so a callback that moves or turns the projectile does not bend the
+        // rest of this tick's search.
+        Location start = getLocation().clone();
+        Vector direction = mVelocity.clone();
+        // Entities already reported are left out of the trace, so it reaches those behind them.
+        Predicate<Entity> notYetHit = e -> !mHitEntities.contains(e.getUniqueId()) && mHitPredicate.test(e);
+        RayTraceResult result;
+        while ((result = start.getWorld().rayTraceEntities(start, direction, distance, 0.5, notYetHit)) != null &&
+                result.getHitEntity() != null) {
+            mHitEntities.add(result.getHitEntity().getUniqueId());
+            // Decided before the callback, which may destroy the projectile and so clear the set.
+            boolean stops = mHitEntities.size() > mPierce;
+            mHit.hit(result.getHitEntity(), result.getHitPosition().toLocation(start.getWorld()));
+            if (!stops) {
+                // A projectile destroyed by the callback must neither search on nor stick.
+                if (!isActive()) return true;
+                continue;
+            }
             if (mRunnable != null) {
                 mRunnable.cancel();
                 mRunnable = null;
